On the pre-screening page, the result text goes stale when the applicant's pre-screening is filled in or changed on the full screen opened from the info button. Going back to a page whose view is still alive shows the old text, or none. The page should show the current stored result on return, so nobody judges an applicant on outdated information.

The result is worked out in one place only, at the end of onCreateView: if localDatabase.getPreScreening(applicantId) is not null, PrescreeningEvaluator produces a text and resultText receives it. The info button launches PreScreeningSMEActivity on top of the page. Coming back from there normally resumes the fragment without building its view again, so that code does not run a second time. The comment above it admits as much. The case that falls through is the one the button exists for: the stored data may change while the view stays alive underneath.

Take an applicant with no stored pre-screening. On creation the lookup returns null and the view keeps its layout text. The user presses info, a record gets saved, and the user goes back: today the text is still the layout text, although the lookup would now succeed. With the change, the return triggers the lookup again, finds the record and sets the evaluated text. Likewise, if the evaluator gave "A" at creation and would give "B" after the visit, the page keeps "A" now and shows "B" afterwards.

I want to hook into onResume, because the button uses plain startActivity and this launch delivers nothing to onActivityResult. Switching to a launch for a result would depend on what PreScreeningSMEActivity reports when it finishes, which I would have to check, and on how the user leaves it. Resuming happens either way. Moving the whole computation into onResume would be shorter, but then the text would no longer be ready once the view is created, and every unrelated resume would query and evaluate again. So the creation-time computation stays, and a boolean set by the button makes only the next resume refresh. Both paths share one private method, so the rule for when to touch the text exists once.

The flag is cleared before refreshing, so a later resume with no new visit does nothing. If the fragment is recreated while the other screen is in front, the new instance starts with the flag false, and its onCreateView reads the database anyway. If the user returns without saving, the same record is evaluated again, which should give the same text as long as the evaluator depends only on stored data. If no record exists on return, the view is left as it was, the same rule that applies at creation. The extras sent to the other screen are untouched, and so is newInstance, which LknProspekActivity calls for both "individu" and "instansi".

A test should create the page for an applicant without a record, click info, store a pre-screening, then pause and resume the activity and expect the evaluated text in the result view. A second should change an existing record during the visit and expect the new text. A third should change the record without clicking info and expect a resume to leave the text alone, which pins down that only the visit triggers the refresh.

@@ -41,6 +41,12 @@
 
     private ImageButton infoButton;
     private TextView resultText;
+
+    /**
+     * Set when the info button opens PreScreeningSMEActivity, so that the next onResume() reads the
+     * stored pre-screening again.
+     */
+    private boolean screeningOpened = false;
 
     /**
      * The value passed as jenisNasabah is stored under "type", while "jn" is what onCreate(Bundle) reads
@@ -88,20 +94,37 @@
                 extras.putString("nama", "");
                 extras.putString("jenis_nasabah", customerType);
                 intent.putExtras(extras);
+                screeningOpened = true;
                 // Started with startActivity rather than for a result, so this launch delivers
                 // nothing to onActivityResult.
                 PreScreeningFragment.this.startActivity(intent);
             }
         });
 
-        // The result is computed only when the view is created and only if a stored pre-screening
-        // exists, so returning from PreScreeningSMEActivity changes the text only once the view is
-        // created again.
+        showStoredResult();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view usually survives a visit to PreScreeningSMEActivity, where the stored
+        // pre-screening may have been added or changed.
+        if (screeningOpened) {
+            screeningOpened = false;
+            showStoredResult();
+        }
+    }
+
+    /**
+     * Computes the result and places it in the result view. Without a stored pre-screening for the
+     * applicant the view is left unchanged.
+     */
+    private void showStoredResult() {
         if (localDatabase.getPreScreening(applicantId) != null) {
             String hasil = new PrescreeningEvaluator(getActivity(), applicantId).evaluate();
             resultText.setText(hasil);
         }
-        return view;
     }
 
     @Override
